The start-up test only looks registrations up by the ids it expects. It proves the eight blocks, their items and entity types, the eight particle types and the tab exist. It never notices anything extra the mod puts in its own namespace. A leftover registration, a misspelt duplicate id or an orphan item would load silently and only show up in game. The test should also require that, in each of these registries, the mod's namespace holds exactly the expected ids and nothing more. A failure should list the ids that differ.

The first test walks `BLOCKS` and, for each path, asks `BuiltInRegistries.BLOCK`, `ITEM` and `ENTITY_TYPE` for that id. It then asks `PARTICLE_TYPE` for the eight `family_kind` ids built by the nested loops, and reads the creative tab registered under "ixsarix". Every check has the form "this id resolves". None has the form "only these ids resolve", so the registries are checked from one side only. Suppose the mod also registers a stray "strong_tnt_old" block, an item with no block, or a ninth particle type. Every assertion still passes, because nothing ever enumerates what sits under `IxsaRix.MOD_ID`.

The tab ordering check helps a little: it pins the eight display item names. It says nothing about items registered but left out of the tab, and nothing about blocks, entity types or particles. So the gap is real for all five registries this test already covers.

I want to close it with an exact comparison per registry. I take every key in the registry, keep those whose namespace equals `IxsaRix.MOD_ID`, reduce them to their paths, and compare that set with the expected paths. Blocks, items and entity types share the `BLOCKS` paths, as the existing comment says one path names all three. Particle types need the eight generated names. The tab registry should hold only "ixsarix". I gather the particle paths in a list while the nested loops already build them, so the expected set comes from the same expression the lookups use. This avoids writing the eight names out a second time. While there, I give each particle lookup its path as the failure message, as the block lookups already do with `path`.

A small private helper, `modPaths(Registry<?>)`, does the filtering. Repeating a stream pipeline five times inline would bury the assertions. I collect into a `TreeSet` and compare against `new TreeSet<>(...)` of the expected paths. `Set.equals` ignores order anyway, but JUnit prints both sides on failure, and sorted output makes the stray or missing id easy to spot. I considered `Collectors.toSet()` with `Set.copyOf`, but hash order makes failure messages jump around between runs.

The new assertions go after the existing ones. The per-id lookups then still fail first with their specific message when something expected is missing. The set comparisons catch only what those lookups cannot: extras, or an id registered in one registry but not in its sibling. I also leave the tab's `buildContents` and display checks in their current order, since the set check does not depend on them.

Edge cases. Vanilla entries live in the "minecraft" namespace and are filtered out, so this check does not repeat the second test's all-types sweep. If the mod deliberately registers something beyond these ids in one of these registries, this test will fail. That is intended, since the expected sets are then the place to record the new id. The creative tab registry probably holds only vanilla tabs plus the mod's one. Any other mod in the test environment uses its own namespace and does not interfere. `Registry.keySet()` and `Identifier.getNamespace()`/`getPath()` are assumed to behave as in the mappings the file already uses. `Identifier.fromNamespaceAndPath` round-trips through `getPath`, so the built and enumerated paths match. I need imports for `ArrayList`, `Set`, `TreeSet`, `Collectors` and `net.minecraft.core.Registry`.

Two examples. Suppose the block registry under "ixsarix" holds exactly the eight `BLOCKS` paths. Today the first test passes, and with the change it still passes, since both sides are the same sorted eight-element set. Now suppose the mod also registers a block at "ixsarix:test_tnt". Today the first test passes, because no lookup asks for that id. With the change, the block comparison fails. The expected set is the eight paths, the actual set is nine paths including "test_tnt", and the message shows both sorted.

The file's header comment describes what the first test reads. It now also has to say that the test checks the namespace holds nothing beyond those entries, so I extend that sentence rather than leave it incomplete. The second and third tests are untouched. So are `count` and the test method names.

@@ -2,7 +2,8 @@
  * Checks the mod's start-up as the game performs it. The mod is loaded by TestWorld's static
  * initializer, which runs every fabric.mod.json entrypoint the first time a TestWorld member is
  * used. The first test reads the registries for the eight blocks with their items and entity
- * types, the eight particle types, and the creative tab's name, icon and item order. The second
+ * types, the eight particle types, and the creative tab's name, icon and item order, and checks
+ * that the mod's namespace holds nothing beyond them in any of those registries. The second
  * asks a fresh client for a renderer per entity type and a particle per particle type. The third
  * blasts a stone cube with a near and a far player watching through separate clients and compares
  * their particle engines.
@@ -18,13 +19,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.HugeExplosionParticle;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -57,9 +63,12 @@
         }
         // Particle ids are family_kind, so two families times four kinds give eight ids, such as
         // "resource_flash" or "directional_smoke".
+        List<String> particlePaths = new ArrayList<>();
         for (String family : List.of("resource", "directional")) {
             for (String kind : List.of("explosion", "flash", "poof", "smoke")) {
-                assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.fromNamespaceAndPath(IxsaRix.MOD_ID, family + "_" + kind)));
+                String path = family + "_" + kind;
+                particlePaths.add(path);
+                assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.fromNamespaceAndPath(IxsaRix.MOD_ID, path)), path);
             }
         }
 
@@ -76,6 +85,14 @@
         assertEquals(List.of("Resource TNT", "Strong TNT", "Forceful TNT", "Directional TNT", "Strong Resource TNT",
                         "Forceful Resource TNT", "Strong Directional TNT", "Forceful Directional TNT"),
                 tab.getDisplayItems().stream().map(stack -> stack.getHoverName().getString()).toList());
+        // Lookups by id cannot notice a stray registration, such as a leftover block or an item
+        // the tab leaves out, so each registry's share of the mod's namespace must equal exactly
+        // the ids checked above.
+        assertEquals(new TreeSet<>(BLOCKS), modPaths(BuiltInRegistries.BLOCK));
+        assertEquals(new TreeSet<>(BLOCKS), modPaths(BuiltInRegistries.ITEM));
+        assertEquals(new TreeSet<>(BLOCKS), modPaths(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(new TreeSet<>(particlePaths), modPaths(BuiltInRegistries.PARTICLE_TYPE));
+        assertEquals(new TreeSet<>(List.of("ixsarix")), modPaths(BuiltInRegistries.CREATIVE_MODE_TAB));
     }
 
     @Test
@@ -150,4 +167,15 @@
     private static int count(ParticleEngine engine, ParticleOptions type) {
         return engine.particles.getOrDefault(type, List.of()).size();
     }
+
+    /**
+     * The paths of every id in the mod's namespace within a registry, sorted so a failure lists
+     * them in a stable order.
+     */
+    private static Set<String> modPaths(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(IxsaRix.MOD_ID))
+                .map(Identifier::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
